Picking a sub-category is meant to leave at most one row selected, but this only works when the list starts with no more than one selected item. If it arrives with several items already marked as selected, a tap clears just the first of them. The others stay highlighted beside the new choice, or remain selected when the user was trying to switch the selection off. After any tap, the tapped row should be toggled and every other row should be unselected, both in the items and on screen. What the listener is told about the tapped item should not change.

The header comment states the rule: tapping a row toggles it and clears any other selected row. The code behind it keeps a weaker promise. findSelectedIndex walks the indices and returns at the first item whose selected is true, and setItemSelected clears only that one index before writing the tapped item. Any second or third selected item other than the tapped one is never looked at, so the single-choice rule is guaranteed only if it was already true before the tap.

Nothing in these lines establishes that starting condition. The list is passed in by the caller, CategoryAdapter being one that constructs this adapter, and the selected flag is a mutable property on the items themselves. Whether the data really arrives with several flags set still has to be checked where the list is built, but the adapter reads the flag straight from those items and should not depend on their being tidy. A tap is the moment when the rule is supposed to be enforced, so it should be enforced completely there.

Take four rows with rows 0 and 2 selected, and a tap on row 3. Today findSelectedIndex gives 0, row 0 becomes false, row 3 becomes true, and only rows 0 and 3 are refreshed. Row 2 is still true, so two rows are selected in what should be a single-choice list. With the new lines the scan gives 0 and 2, both become false, row 3 becomes true because it is not among them, and rows 0, 2 and 3 are refreshed.

The deselect case is just as wrong. With the same start and a tap on row 0, the present code clears row 0 and then sets it to false again, since it was selected, and row 2 keeps its flag. The user has switched off the row they touched, yet a selection remains. With the new lines both rows are cleared, row 0 is written as false because it is in the scanned set, and nothing stays selected, which is what the comment on setItemSelected already says about tapping the selected row.

So the scan has to return all selected indices instead of the first. A filter over the list's indices does that, and an empty list takes over the role of -1 both for no selection and for a null mList. I rename the function to findSelectedIndices since its result is now plural; it is private, so no caller outside the class can be affected. The sentinel checks then vanish, because looping over an empty list does nothing.

Once the full set is known before anything is cleared, it also answers whether the tapped row was selected. I therefore drop the selected argument from setItemSelected and let it use position !in selectedIndices. That matters for ordering: the set must be taken before the clearing loop, otherwise a tapped row that was selected would look unselected and be switched back on. It also means both click handlers pass just the position, where they currently read the flag separately through holder.adapterPosition. The NO_POSITION check ahead of the call stays in both handlers, so an ignored click is still ignored.

One alternative is to normalise the list when the adapter is created, keeping only one flag. I don't want that: it would alter the caller's items before the user has done anything, and the adapter would have to guess which selection to keep. Another is to remember the selected index in a field. That would go stale if the items were changed from elsewhere, and it would still miss extra flags present at the start. Scanning at tap time relies only on the current data, and a full pass over a list of sub-categories is cheap next to redrawing rows.

The refresh has to follow the data. notifySelectionChanged takes a single lastPosition today, so even if more items were cleared, their rows would keep their old look until something else rebound them. It now takes the whole list of earlier positions and posts a change for each, with the item as payload as before. When the tapped row was itself selected it is posted twice, just as happens now when lastPosition equals position; that is harmless, and I leave it alone.

The listener still gets only the tapped item. The previously selected item was not reported separately before, and I don't start doing so for the additional rows, because a caller probably treats each call as a user tap. The constructor keeps its shape, so CategoryAdapter is unaffected. With zero or one selected item at the start, the resulting flags are the same as today.

Tests should pin down the flags after a tap: several selected and an unselected row tapped, leaving only the tapped one; several selected and one of them tapped, leaving none; and the ordinary cases of none or one selected. An adapter data observer should also see a change for every cleared row, not only the first, and the listener should be called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's sub-categories as a list in which tapping a row toggles it and clears any
- * other selected row. Both bind paths bind the item and install a click handler. The handler finds
- * the old selection and flips the tapped item in place. It then refreshes the affected rows with
- * the item as payload and reports the tapped item to the listener with flag 1.
+ * other selected row. Both bind paths bind the item and install a click handler. The handler clears
+ * every selected item, however many the list came with, and flips the tapped item in place. It then
+ * refreshes the affected rows with the item as payload and reports the tapped item to the listener
+ * with flag 1.
  */
 package materialtype
 
@@ -33,7 +34,7 @@
         // that is no longer in the adapter (NO_POSITION) is ignored.
         holder.binding.root.setSafeOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-            setItemSelected(holder.bindingAdapterPosition, mList?.get(holder.adapterPosition)?.selected)
+            setItemSelected(holder.bindingAdapterPosition)
         }
     }
 
@@ -48,7 +49,7 @@
             holder.bind(mList?.get(holder.bindingAdapterPosition))
             holder.binding.root.setSafeOnClickListener {
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-                setItemSelected(holder.bindingAdapterPosition, mList?.get(holder.adapterPosition)?.selected)
+                setItemSelected(holder.bindingAdapterPosition)
             }
         }
 
@@ -61,33 +62,30 @@
             ))
 
     /**
-     * Returns the first selected index, or -1 when none is selected or the list is null.
+     * Returns every selected index in ascending order. The result is empty when none is selected
+     * or the list is null. The items come from the caller, so several can be selected at once.
      */
-    private fun findSelectedIndex(): Int {
-        (mList?.indices ?: ArrayList<Int>()).forEach {
-            if (mList?.get(it)?.selected == true) {
-                return it
-            }
+    private fun findSelectedIndices(): List<Int> =
+            mList?.indices?.filter { mList?.get(it)?.selected == true } ?: emptyList()
+
+    /**
+     * Tapping a selected row clears it along with any other selected row, so nothing stays
+     * selected. Tapping an unselected row clears all selected rows and leaves only the tapped
+     * one selected.
+     */
+    private fun setItemSelected(position: Int) {
+        // Taken before anything is cleared, as it also tells whether the tapped row was selected.
+        val selectedIndices = findSelectedIndices()
+        selectedIndices.forEach {
+            mList?.get(it)?.selected = false
         }
-        return -1
+        mList?.get(position)?.selected = position !in selectedIndices
+        notifySelectionChanged(selectedIndices, position)
     }
 
-    /**
-     * Tapping the selected row clears it and then sets it to false, so nothing stays selected.
-     * Tapping another row moves the selection to it.
-     */
-    private fun setItemSelected(position: Int, selected: Boolean?) {
-        val ind = findSelectedIndex()
-        if (ind != -1) {
-            mList?.get(ind)?.selected = false
-        }
-        mList?.get(position)?.selected = selected != true
-        notifySelectionChanged(ind, position)
-    }
-
-    private fun notifySelectionChanged(lastPosition: Int, position: Int) {
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition, mList?.get(lastPosition))
+    private fun notifySelectionChanged(lastPositions: List<Int>, position: Int) {
+        lastPositions.forEach {
+            notifyItemChanged(it, mList?.get(it))
         }
         notifyItemChanged(position, mList?.get(position))
         // If there is no item at position, the listener call is skipped, but the row refreshes
